On the recruitment map screen, an empty result only gets a toast when the user has just picked a city. If a sort option, a side-drawer confirmation, a work type or a distance filters everything away, the list and markers simply vanish. The only sign is the result line, which is easy to miss next to the map. Any filter choice the user makes should give the same one-time "no result" toast when the filtered request comes back empty. A failed request should not leave that toast waiting to fire on some later, unrelated refresh.

Right now the flag mIsFreshArea is armed in only one place. That is the location branch of onActivityResult, when the chooser hands back a non-null CityBean. When a response arrives with an empty or missing page list, setDatasSuccess calls showAreaNoDataToast. That method shows the toast only if the flag is set, then clears it. A non-empty result also clears it. So the toast is tied to a city pick and nothing else. The sort listener, the drawer's onConfirm and the work-type result all end in a plain refreshDataWithFilter(false) and never touch the flag. Their empty results only change mResultText and clear the list.

This is a gap in what the screen tells the user. Narrowing by sort, drawer criteria, work type or distance is just as likely to empty the area as a city pick. The user gets the same silent blank map in those cases. The mechanism is already there and already one-shot. What is missing is arming it from the other places where the user narrows the listings.

I plan one small private helper, refreshDataAfterFilterChange. It sets mIsFreshArea to true and then calls refreshDataWithFilter(false). The user-driven refreshes will call it: the sort listener, the drawer's onConfirm, and the tail of onActivityResult. That last one covers the work-type chooser, the distance result and the city result. I could set the flag inline at each of those call sites. The helper keeps "user made a filter choice" as one named act, so the next filter added to this screen arms the toast by calling it.

I deliberately leave the drawer's onReset, the chip-clear path in onOptionClickDataClear and onResetClick alone. They widen the query instead of narrowing it. An empty answer there is not something the user just caused by filtering, and a toast would read oddly. The city branch keeps setting the flag before choseFilterArea2, because that method probably triggers its own request. I only reword its comment, since the end of the method now arms the flag anyway.

There is one edge case. Today setDatasFailure leaves mIsFreshArea untouched. That was harmless while only city picks armed it. Once every filter choice arms it, a failed request would leave the flag pending. The next successful but empty response would then show the toast, even a paging load through getSlideData that the user did not cause as a filter change. So setDatasFailure now resets the flag to false before clearing the markers. The failure path still shows no toast, as its comment says. A second edge case: any RESULT_OK result now arms the flag, including one for an unrecognised request code, because the refresh at the end of onActivityResult already runs for all of them. I accept that, because every such refresh follows a chooser the user just closed. The work-type branch that ignores an empty list still refreshes, and it now arms the toast too.

Take an area with recruitment listings, where the user picks a sort option that leaves none. Under the present lines, chip 1 gets the bean and the refresh runs. setDatasSuccess then sees an empty list and sets the no-result text. showAreaNoDataToast finds mIsFreshArea false and shows nothing, and datas is cleared after it. Under the new lines the flag is true when the empty response lands, so the toast appears once and the flag drops to false. A later paging load stays silent. Now take a city pick that does return jobs. It behaves the same before and after: the flag is armed, the non-empty branch clears it, and no toast appears.

Several comments have to follow. The file header says the flag links picking a city to the toast. The field's Javadoc and its trailing comment describe it as set only for a city. showAreaNoDataToast speaks of "once per city pick". setDatasFailure claims the flag is left as it is. The note in the location branch also mentions the flag. All of these are reworded to match.

A test should pin down a few things. Confirming the drawer, choosing a sort and returning a work type with an empty response each show the toast exactly once. A second empty response without a new choice shows nothing. Drawer reset and chip clear never arm it. A failure followed by an empty paging response shows no toast.

@@ -4,8 +4,9 @@
  * their own picker. After a choice, the chip state is updated and refreshDataWithFilter runs.
  * Requests go through MapModelPresenter with parameters built by getChoseData. Results come back
  * to setDatasSuccess, which moves the camera, redraws markers, updates the count text and passes
- * the option lists back into the drawer. mIsFreshArea links picking a city to a one-time toast
- * shown when that area has no results.
+ * the option lists back into the drawer. mIsFreshArea links each filter choice the user makes
+ * (sort, drawer confirm, work type, location) to a one-time toast shown when the filtered request
+ * has no results.
  */
 package com.prirara.mechanical.activity.common.map;
 
@@ -119,10 +120,13 @@
     public int shouldBusiness = 6;
 
     /**
-     * Set only when the location chooser returns a city. It is cleared by a non-empty result, or
-     * after the no-data toast has been shown once.
-     */
-    private boolean mIsFreshArea = false; // 是否是刷新地图区域
+     * Armed whenever the user narrows the listings through a filter choice: picking a sort option,
+     * confirming the side drawer, or returning from the work-type or location chooser. It is
+     * cleared by a non-empty result, by a failed request, or after the no-data toast has been
+     * shown once. Clearing chips and resetting the drawer only widen the results, so they do not
+     * arm it.
+     */
+    private boolean mIsFreshArea = false; // 筛选后无结果时是否提示
 
     /**
      * Option ids identify the chips: 1 is sort, 2 is the side drawer, 3 is work type and 8 is
@@ -227,7 +231,7 @@
                 } else {
                     mListFilterView.putFilterData(2, new ListSideFilterBean());
                 }
-                refreshDataWithFilter(false);
+                refreshDataAfterFilterChange();
                 mDrawerLayout.closeDrawer(5);
             }
             
@@ -256,7 +260,7 @@
             } else {
                 mListFilterView.putFilterData(1, bean);
             }
-            refreshDataWithFilter(false);
+            refreshDataAfterFilterChange();
         });
         
         baseAdapter = new RecruitmentAdapter(this, datas);
@@ -336,9 +340,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOSE_LOCATION) {
-                // The location chooser returns either a city or a distance. A city sets
-                // mIsFreshArea only when non-null, but choseFilterArea2 receives it even when it
-                // is null. A distance becomes chip 8's data.
+                // The location chooser returns either a city or a distance. A non-null city arms
+                // mIsFreshArea before choseFilterArea2 runs, and choseFilterArea2 receives it even
+                // when it is null. A distance becomes chip 8's data.
                 if (data != null && data.hasExtra("choseBean")) {
                     CityBean bean = data.getParcelableExtra("choseBean");
                     if (bean != null) {
@@ -361,7 +365,9 @@
                     }
                 }
             }
-            refreshDataWithFilter(false);
+            // Every OK result follows a chooser the user just closed, so an empty answer is
+            // announced with the one-time toast.
+            refreshDataAfterFilterChange();
         }
     }
     
@@ -442,7 +448,16 @@
     }
 
     /**
-     * Shows the toast at most once per city pick, because the flag is cleared right after.
+     * Refreshes after the user changes a filter, arming the one-time no-data toast so that an
+     * empty result is announced and not only written into the count text.
+     */
+    private void refreshDataAfterFilterChange() {
+        mIsFreshArea = true;
+        refreshDataWithFilter(false);
+    }
+
+    /**
+     * Shows the toast at most once per filter choice, because the flag is cleared right after.
      */
     private void showAreaNoDataToast() {
         if (mIsFreshArea) {
@@ -461,10 +476,12 @@
     }
     
     /**
-     * Clears the screen like an empty result, but shows no toast and leaves mIsFreshArea as it is.
+     * Clears the screen like an empty result, but shows no toast. It also disarms mIsFreshArea, so
+     * a failed request does not leave the toast pending for a later, unrelated refresh.
      */
     @Override
     public void setDatasFailure(HttpException exception) {
+        mIsFreshArea = false;
         clearAllMarker();
         mResultText.setText(getString(R.string.szjx_map_no_result_text));
         datas.clear();
